The numeric record reserves room for 32 characters of digits, but the class only lets callers see that number as a Java long. A stored number that is too large for a long is logged as a parse failure and comes back as 0, and there is no way to store such a number at all. Callers need to read and write every whole number the record can hold, exactly. A number that does not fit must be refused, leaving the stored digits alone, never shortened. Existing long access must give the same results as today.

The digit string is a 33-byte zero-terminated field, and STRING_MAX_LEN puts 32 usable characters in front of the terminator. getValue walks those characters up to the first zero byte, gathers them in a StringBuffer and hands the result to Long.parseLong. The storage is therefore far wider than the type the class offers. A long ends at 9223372036854775807, which is 19 digits, so up to 13 digits of the field can never be used through this class.

The read side fails quietly from the caller's point of view. Long.parseLong throws NumberFormatException for a number out of range exactly as it does for garbage, the catch logs it as severe, and retValue stays 0. A perfectly good 20-digit number is then indistinguishable from a stored zero. The comment in getValue mentions only empty and non-numeric strings, so even a careful reader would not expect a valid number to take that path. I want the comment to say so.

Take the stored characters 12345678901234567890. Today getValue collects all 20 of them correctly, parseLong rejects them because the number is above the long maximum, and the caller receives 0 plus a log entry. With the new reader, getBigIntegerValue collects the same 20 characters and passes them to the BigInteger constructor, which returns 12345678901234567890. getValue still answers 0 for that record, because a long has no correct answer to give and existing callers may depend on the present result.

I considered making getValue throw on overflow, or changing its return type. Either would break callers: the time-updated field of another structure reads its value as a long and writes it through setValue. A separate pair of methods beside the long pair is the compatible way, and the long methods remain the convenient choice for values known to be small.

BigInteger rather than BigDecimal is deliberate. The present code treats the digit string as a whole number and does not consult the decimal position when it parses. A decimal type would force me to decide how that position and the separate sign byte are to be interpreted, and nothing in getValue or setValue settles that. BigInteger widens the range and leaves the interpretation alone, so both pairs of methods agree about every number they can both represent.

The same reasoning fixes how negatives are handled. setValue writes String.valueOf of the number, so -5 is stored as a minus character followed by the digit, and getValue parses that back. BigInteger.toString and its constructor use the same form, so a negative written by one pair reads correctly through the other. The consequence is that the minus takes up one of the 32 characters: 32 nines fit, while the negative of that number needs 33 characters and does not. I put a comment on STRING_MAX_LEN because that is easy to overlook.

The interesting decision is what to do when a number is too wide. setValue has a branch that catches IndexOutOfBoundsException, logs a warning and puts a zero at index 32, which keeps the leading digits and discards the rest. For a number that is the worst possible outcome: what remains is a different value, smaller by a factor of ten or more, and it looks valid. The new writer must not inherit it. It checks the length first and throws IllegalArgumentException before any byte is touched, so the previous number survives a refused write.

To show the boundary with values: ten to the power 32 less one is 32 nines. setBigIntegerValue puts them at indexes 0 to 31 and the terminator at index 32, the last byte of the field. Ten to the power 32 itself has 33 characters, which is greater than STRING_MAX_LEN, so it is refused. The comparison has to be strictly greater than, otherwise the widest legal number would be turned away.

In setValue the truncating branch turns out to be unreachable. The longest text a long can produce is the one for Long.MIN_VALUE, 20 characters with its minus, and its terminator lands at index 20, well inside 33 bytes. The other catch cannot fire either, since US-ASCII is a charset every Java platform has to support. Both handlers can go without any caller being able to notice, and the import of UnsupportedEncodingException goes with them.

That leaves setValue as a single call to a small writer shared with the new method. Both texts consist only of ASCII digits and possibly a minus, so casting each char to a byte yields exactly the byte the US-ASCII encoding yields. For 1234 the old loop puts 0x31, 0x32, 0x33 and 0x34 at indexes 0 to 3 and zero at index 4, and the new loop puts the same bytes in the same places. Bytes beyond the terminator are still left as they were.

The reading loop moves into a shared reader in the same way. Copying it into a second getter would leave two places that have to agree on the terminator and on the 32-character cap. The loop keeps its exact bounds and its cast, so the string getValue parses, and the one it prints in the log message, are what they are today. I keep both helpers private and write them specifically for the digit string, because no other member needs them for this purpose.

For empty or non-numeric content, getBigIntegerValue follows getValue: it logs the same message and returns zero. The BigInteger constructor throws NumberFormatException for an empty string, so the same catch works. I did think about throwing here too, but two readers over one field that disagree about a blank record would be a trap. Refusing a bad write and tolerating a blank read are different situations, and only the first one loses data.

Two things stay outside the new methods. The first is the numeric string length member, which setValue does not maintain. The caller I know of stores its time and then sets the length itself through getNLength, so having the new writer behave differently would be surprising, and its documentation says that the length is left to the caller. The second is the set of fields: the superclass probably inspects them by reflection to work out structure sizes, so I add methods only and no new field or constant.

A test should pin down the round trip of 12345678901234567890 through the new pair, while getValue on the same record gives 0. It should write 32 nines and read them back, then try 33 digits and a minus with 32 digits, expecting IllegalArgumentException and the earlier number still in place. It should also cross the pairs, writing -5 with one and reading it with the other, and check that setValue with Long.MIN_VALUE and Long.MAX_VALUE reads back unchanged. Finally, a shorter number written over a longer one must read as the shorter one, which shows the terminator is put where it belongs.

@@ -2,7 +2,8 @@
  * Maps a fixed-layout numeric record onto a ByteBuffer: a 33-byte zero-terminated digit string,
  * sign and edit-code bytes, several shorts, an unsigned flags short and a 4-byte currency code,
  * carved from the spec data in that order. getValue and setValue convert between a Java long and
- * the ASCII digits in place, and clearStructure zeroes every member.
+ * the ASCII digits in place, getBigIntegerValue and setBigIntegerValue do the same for every whole
+ * number the digit string has room for, and clearStructure zeroes every member.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess;
 
@@ -12,8 +13,8 @@
 import com.drarirex.pt.e1.metadata.cstructAccess.types.SpecFieldUByte;
 import com.drarirex.pt.e1.metadata.cstructAccess.types.SpecFieldUShort;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 public class MathNumericBbImpl extends MDObjBbImpl {
@@ -21,6 +22,7 @@
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(MathNumericBbImpl.class.getName());
 
 	private java.nio.ByteBuffer mString;
+        // The terminator is not counted here, but the minus sign of a negative number is.
         private static final int STRING_MAX_LEN = 32;
 	private SpecFieldUByte mSign;
 	private SpecFieldUByte mEditCode;
@@ -121,6 +123,37 @@
     }
 
 
+    /**
+     * Reads the digit string up to its zero terminator
+     * @return the stored characters, empty if the first byte is zero
+     */
+	private String readDigits() {
+		StringBuffer sBuf = new StringBuffer(STRING_MAX_LEN);
+		for( int ii=0; ii < STRING_MAX_LEN; ++ii) {
+			byte aByte = mString.get(ii);
+			// the string is null terminated
+			if (aByte == 0 ) {
+				break;
+			}
+			sBuf.append((char)aByte);
+		}
+		return sBuf.toString();
+	}
+
+
+    /**
+     * Writes the digit string and its zero terminator
+     * @param digits ASCII digits with an optional minus sign, at most STRING_MAX_LEN characters
+     */
+	private void writeDigits(String digits) {
+		for( int ii=0; ii < digits.length(); ++ii) {
+			// only ASCII characters get here, so the cast is the encoding
+			mString.put(ii, (byte)digits.charAt(ii));
+		}
+		mString.put(digits.length(), (byte)0);
+	}
+
+
 	@Override
 	protected Object getFieldValue(Field field) throws IllegalAccessException {
 		return field.get(this);
@@ -141,24 +174,16 @@
 	
 
 	public long getValue() {
-		// Collects at most STRING_MAX_LEN characters up to the first zero byte and parses them as
-		// a decimal long. An empty or non-numeric string is logged and yields 0, so callers cannot
-		// tell it from a stored zero.
-		StringBuffer sBuf = new StringBuffer(STRING_MAX_LEN);
-		for( int ii=0; ii < STRING_MAX_LEN; ++ii) {
-			byte aByte = mString.get(ii);
-			// the string is null terminated
-			if (aByte == 0 ) {
-				break;
-			}
-			sBuf.append((char)aByte);
-		}
+		// Parses the stored characters as a decimal long. An empty or non-numeric string, or a
+		// number outside the range of a long, is logged and yields 0, so callers cannot tell it
+		// from a stored zero. getBigIntegerValue reads the numbers that are too large for a long.
+		String digits = readDigits();
 		long retValue = 0;
 
 		try {
-			retValue = Long.parseLong(sBuf.toString());
+			retValue = Long.parseLong(digits);
 		} catch( NumberFormatException nfe) {
-			sE1Logger.severe(25, "Failed to parse the numeric string : "+sBuf.toString()+"   Will return zero.", null, null, nfe);
+			sE1Logger.severe(25, "Failed to parse the numeric string : "+digits+"   Will return zero.", null, null, nfe);
 		}
 
 		return retValue;
@@ -168,26 +193,43 @@
 	public void setValue( long longNum) {
 		// The digits of 1234 become four ASCII bytes at indexes 0 to 3 with a zero at index 4;
 		// bytes past the terminator are left as they were.
-		String longStr = String.valueOf(longNum);
-                String JDENum_DefaultEncoding = "US-ASCII";
-		byte[] strBytes = null;
+		writeDigits(String.valueOf(longNum));
+	}
+
+
+	/**
+	 * Reads the whole digit string, including numbers that are too large for a long
+	 * @return The stored number, or zero if the string is empty or not numeric
+	 */
+	public BigInteger getBigIntegerValue() {
+		String digits = readDigits();
+		BigInteger retValue = BigInteger.ZERO;
 
 		try {
-			strBytes = longStr.getBytes( JDENum_DefaultEncoding);
-
-			for( int ii=0; ii < strBytes.length; ++ii) {
-				mString.put(ii, strBytes[ii]);
-			}
-
-			mString.put(strBytes.length, (byte)0);
-
-		} catch( IndexOutOfBoundsException ibe) {
-			sE1Logger.warn(25, "String to big - "+longStr+".  Truncating.",null, null, ibe);
-			mString.put(STRING_MAX_LEN, (byte)0);
-
-		}  catch( UnsupportedEncodingException ue) {
-			sE1Logger.severe(25, "Unsupported encoding - "+JDENum_DefaultEncoding, null, null, ue);
-		}
+			retValue = new BigInteger(digits);
+		} catch( NumberFormatException nfe) {
+			sE1Logger.severe(25, "Failed to parse the numeric string : "+digits+"   Will return zero.", null, null, nfe);
+		}
+
+		return retValue;
+	}
+
+
+	/**
+	 * Stores any whole number the digit string has room for. Like setValue, this keeps a minus
+	 * sign among the characters and leaves the length of the numeric string to the caller.
+	 * @param bigNum The number to store
+	 * @throws IllegalArgumentException If the number needs more than STRING_MAX_LEN characters
+	 */
+	public void setBigIntegerValue( BigInteger bigNum) {
+		String digits = bigNum.toString();
+
+		// Cutting digits off would store a different number, so refuse before writing anything.
+		if (digits.length() > STRING_MAX_LEN) {
+			throw new IllegalArgumentException("Number too big - "+digits+".  At most "+STRING_MAX_LEN+" characters fit.");
+		}
+
+		writeDigits(digits);
 	}
 	
 }
